Tapping the tab that is already selected on the search screen does nothing useful today. The tap is treated like any other and asks the pager to jump to the page it is already showing, and the screen hosting the tabs never learns of it. Users commonly expect a second tap on the current tab to bring its list back to the top or refresh it. Let the hosting screen optionally react to such a tap and know which tab it was. Taps on other tabs must still switch pages, and screens that do not opt in must behave as before.

Every tab tap currently takes one route. `NCATabs` gets `PagerPageChangeHandler(scope, pagerState)` as its `onTabSelected`, and the comments describe what follows: the tap launches a jump of the shared pager state in the given scope, and the tapped tab's index is the page scrolled to. Nothing at this point compares that index with the page already on screen. A tap on the selected tab therefore becomes a jump to the current page, which gives the user no visible result.

The hosting screen cannot fill the gap from outside. It passes in the `PagerState`, so it can observe page changes, but a tap on the current tab changes no page and leaves nothing to observe. The only place that sees the tap is the `onTabSelected` argument, which `SearchTabsContent` builds itself. The information has to come out of this composable through a new optional callback, which I call `onTabReselected`.

I considered scrolling the list to the top right here, but this composable holds no list state. It hands each page over to `PagerTabContent(...).renderPage`, and the lists probably live in there or in the `onNewsTab` content that the caller supplies. Deciding between scrolling up and refreshing is also a choice for the screen, so reporting the index is the right amount of work at this level. The index is enough to identify the tab, because tab and page positions must already match.

I also want to leave `PagerPageChangeHandler` alone. Its job is to move the pager, and it may be used elsewhere, which would have to be checked before giving it a second duty. Instead, a small private function, `tabTapHandler`, takes the pager state, the existing handler as `jumpToPage`, and the optional callback, and returns the function that `NCATabs` receives. When the callback is null it returns `jumpToPage` itself, so a screen that does not opt in has exactly the tap handling it has now.

The comparison needs care while the pager is moving. `currentPage` can name a page that is only partly on screen during a scroll, and at that moment a tap on its tab most likely means that the user wants to land there. If I looked only at `index == pagerState.currentPage`, such a tap would be reported as a reselection and the request to go to that page would be lost. So the callback runs only when `isScrollInProgress` is false as well; in every other case the tap goes to `jumpToPage`.

Take three tabs with the pager at rest on page 1. Under the present code a tap on index 1 calls the page change handler with 1, and the pager is asked to go to the page it already shows. With a callback supplied, the same tap calls `onTabReselected(1)` and no jump is requested. A tap on index 2 calls the page change handler with 2 both before and after. If the pager is still scrolling while `currentPage` is 1, a tap on index 1 still goes to the page change handler.

Both pager properties are read inside the returned lambda, so they are evaluated when the tap happens and not when the row is composed. That avoids acting on a stale page, and it also means this code does not make `SearchTabsContent` recompose whenever the pager scrolls. The function is rebuilt on each composition, just as the page change handler already is, so I see no reason to add a `remember` for it.

The new parameter goes last, after `scope`, and defaults to null. Existing calls therefore keep compiling whether they pass arguments by name or by position. Two comments need to change with the behaviour: the header says that tapping a tab launches a jump, and the KDoc says that a tapped tab's index is the page scrolled to. Neither holds without exception once a screen supplies the callback, so both should state the reselection case, and the KDoc should say what the callback receives and when it runs.

Tests should pin down four cases. With a callback and a settled pager, tapping the current tab calls it once with that index and requests no jump. Tapping another tab requests the jump and does not call the callback. Tapping the tab of `currentPage` while a scroll is in progress requests the jump. Without a callback, tapping the current tab still reaches the page change handler. A swipe between pages should never trigger the callback, and it cannot do so here, because only `onTabSelected` leads to it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the tab row, a divider, a 16 dp gap and the horizontal pager in one column, all driven
  * by the shared pager state. Tapping a tab launches a jump of that state in the given scope, and
- * the pager then draws the matching page through PagerTabContent. A new PagerTabContent is built
- * with the same inputs for each page on each composition.
+ * the pager then draws the matching page through PagerTabContent. The one exception is a tap on the
+ * tab whose page is already shown: it goes to the caller instead, if the caller asked for it.
+ * A new PagerTabContent is built with the same inputs for each page on each composition.
  */
 package search
 
@@ -32,6 +33,10 @@
 /**
  * The page count equals tabs.size, and a tapped tab's index is the page scrolled to, so tab and
  * page positions must match.
+ *
+ * @param onTabReselected called with the tab's index when the user taps the tab whose page is
+ * already shown and at rest, for example to scroll that page's list back to the top. No jump is
+ * launched for such a tap. When null, a tap on the current tab is handled like any other tap.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -43,7 +48,8 @@
     onNewsTab: (@Composable () -> Unit)?,
     onSearchItemClicked: (String, ManagedActivityResultLauncher<Intent, ActivityResult>) -> Unit,
     onRecentlyViewedRecipeClicked: (String, ManagedActivityResultLauncher<Intent, ActivityResult>) -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onTabReselected: ((Int) -> Unit)? = null
 ) {
     // The tab colours are the design token's: the selected tab in its default text colour (the dark one in
     // light mode: the row stands on the page), the others in its secondary text colour.
@@ -63,7 +69,11 @@
             unselectedTabColor = Color(token.getTextColorSecondary(s0.Composer.of(currentComposer), 0).toULong()),
             indicatorWidth = 4.dp,
             spaceBetween = 8.dp,
-            onTabSelected = PagerPageChangeHandler(scope, pagerState),
+            onTabSelected = tabTapHandler(
+                pagerState = pagerState,
+                jumpToPage = PagerPageChangeHandler(scope, pagerState),
+                onTabReselected = onTabReselected
+            ),
             showDivider = !isSearching
         )
 
@@ -87,3 +97,28 @@
         }
     }
 }
+
+/**
+ * Returns the function that receives the index of each tapped tab. A tap on the tab of the page
+ * already shown goes to onTabReselected, every other tap goes to jumpToPage. Without an
+ * onTabReselected all taps go to jumpToPage.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun tabTapHandler(
+    pagerState: PagerState,
+    jumpToPage: (Int) -> Unit,
+    onTabReselected: ((Int) -> Unit)?
+): (Int) -> Unit {
+    if (onTabReselected == null) return jumpToPage
+
+    return { index ->
+        // The state is read at the time of the tap. While the pager is still moving, currentPage
+        // may be only partly on screen, so a tap on its tab is a request to go there.
+        val isPageAtRest = !pagerState.isScrollInProgress
+        if (isPageAtRest && index == pagerState.currentPage) {
+            onTabReselected(index)
+        } else {
+            jumpToPage(index)
+        }
+    }
+}
